When reading a prescribed physical activity test from JSON, the three enum-valued keys (expertiseLevel, testType and categoryTestType) only recognise a value spelled exactly like the constant. A value that differs only in letter case, such as an all-lower-case constant name, is silently turned into _UNDEFINED_, so a real level or test type is lost. Reading should accept these names whatever their letter case and keep _UNDEFINED_ for names the app does not know. Numeric values, nulls and missing keys should behave as before, and the JSON that is written should not change.

Each of the three enum keys in fromJson follows the same pattern today. It checks for a JSON null and skips it. Otherwise it passes readerr.nextString() to the enum's valueOf and catches IllegalArgumentException to store _UNDEFINED_. The comment on the expertiseLevel branch says what that means: valueOf only matches the exact constant name, so a name that differs only in letter case lands in the catch block. It is then treated the same as a name the enum has never heard of.

That loses information without any sign that it happened. If the payload spells a known constant in lower case, the caller gets _UNDEFINED_. It cannot tell that apart from a genuinely new value on the server's side. The same thing happens independently for testType and categoryTestType. The wanted behaviour is to resolve such names to their constant and keep _UNDEFINED_ for names with no match at all.

I want one private generic method, enumFromName, that takes the enum class, the name that was read and the fallback constant. It first tries Enum.valueOf(type, name). Most payloads will spell the name exactly, so that path costs what it costs today. If valueOf throws, the method loops over type.getEnumConstants() and returns the first constant whose name() equalsIgnoreCase the input. If nothing matches, it returns the fallback. The three call sites then shrink to a single setter call each, and the try/catch moves into the helper.

The exact match has to come first. If an enum ever holds two constants whose names differ only in case, an exact spelling must still pick its own constant rather than whichever one the loop meets first. With the exact attempt first, every input that resolves today resolves to the same constant afterwards. Only inputs that today end in _UNDEFINED_ can change their result.

I compare with equalsIgnoreCase and do not normalise with toUpperCase before calling valueOf. There are two reasons. First, toUpperCase without a locale depends on the device's default locale, and under a Turkish locale a lower-case "i" does not become "I", so the lookup would fail for no visible reason. equalsIgnoreCase compares character by character and does not depend on locale. Second, upper-casing assumes every constant name is entirely upper case, and nothing in these lines promises that. Comparing against name() works for any spelling of the constants.

I also considered keeping three separate inline loops, one per branch, right next to each valueOf call. That would copy the same fallback logic three times with only the type changed, and the branches already differ only by type. A single generic method over Enum<E> needs nothing beyond the standard library and fits the file's static-helper style. I do not want to build a lookup map per enum. These enums are small, the loop only runs when the exact match has already failed, and a cache would be shared state that this helper does not need.

The null handling stays outside the helper. Each branch still peeks for JsonToken.NULL and skips it, so a JSON null still leaves the field unset rather than turning it into _UNDEFINED_. Because the helper only ever receives a string from nextString(), which never returns null, Enum.valueOf cannot throw NullPointerException on the name.

Take a payload whose expertiseLevel holds the name of an existing constant written entirely in lower case. Under the present lines, valueOf throws, the catch runs, and getExpertiseLevel() returns _UNDEFINED_. Under the new lines, the exact attempt still fails, the loop finds the constant whose name equals the input ignoring case, and getExpertiseLevel() returns that constant. Now take "3" read from a numeric token. Today it falls back to _UNDEFINED_. Afterwards it still does, because no Java constant name can begin with a digit, so neither the exact nor the case-insensitive comparison can match. A value like "_undefined_" yields _UNDEFINED_ both before and after, now through a match rather than the fallback.

Other failure modes stay as they are. A boolean, object or array under one of these keys still makes nextString() throw IllegalStateException before the helper is reached, exactly as today. Unknown keys are still skipped, and the settings array and physicalActivityId are untouched. writeJson is not changed at all. It keeps writing toString() of each non-null enum, so the JSON sent back to the server stays byte-for-byte the same. A value read with a different letter case is written in the constant's own spelling, which is what the server would have seen had it been read exactly.

Several comments have to follow the code. The class header says each enum key is mapped with valueOf on read. It must now say that names are matched exactly first and then regardless of letter case. The expertiseLevel comment currently says that a case variant falls back to _UNDEFINED_, which would become false. I rewrite it to say case variants map to their constant and numeric text still falls back. The fromJson Javadoc gets a sentence about enum names. The categoryTestType comment about the nested-object form elsewhere remains true and stays. The new method gets its own short Javadoc stating the order of matching.

A caller that adds items with PrescribedPhysicalActivityTestHelper.fromJson(reader) and writes them with writeJson(item, writer) keeps the same signatures. It only sees different results for inputs that previously decayed to _UNDEFINED_ purely because of letter case. Nothing else about the object it receives changes.

A test should pin down several cases for each of the three keys. Each should resolve an exactly spelled name, resolve a lower-case and a mixed-case variant of the same name to the same constant, map an unknown name and a numeric token to _UNDEFINED_, and leave the field null for a JSON null or a missing key. A round trip should read a case-variant payload, write it, and check that the written value is the constant's exact spelling. A further check under a Turkish default locale would confirm that a name containing "i" still resolves.

@@ -1,8 +1,9 @@
 /*
  * Serialises a PrescribedPhysicalActivityTest to and from JSON through Gson's streaming reader and
  * writer. Besides an id string and a settings array parsed by GenericPhysicalPropertyHelper, three
- * keys hold enum names: expertiseLevel, testType and categoryTestType. Each is mapped with valueOf
- * on read and toString on write, and _UNDEFINED_ absorbs any name the local enum lacks.
+ * keys hold enum names: expertiseLevel, testType and categoryTestType. On read each name is matched
+ * to a constant exactly first and then regardless of letter case; on write toString is used, and
+ * _UNDEFINED_ absorbs any name the local enum lacks.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reads one object from its opening to its closing brace. Keys may come in any order, JSON
-     * nulls leave the setter uncalled, and unknown keys are skipped whole.
+     * nulls leave the setter uncalled, and unknown keys are skipped whole. Enum names are accepted
+     * in any letter case; names with no matching constant become _UNDEFINED_.
      */
     public static PrescribedPhysicalActivityTest fromJson(JsonReader readerr) throws IOException {
         PrescribedPhysicalActivityTest obj = new PrescribedPhysicalActivityTest();
@@ -41,14 +43,10 @@
                 if (readerr.peek() == JsonToken.NULL) {
                     readerr.skipValue();
                 } else {
-                    try {
-                        // valueOf matches the exact constant name, so a name differing only in
-                        // letter case also falls back to _UNDEFINED_, as does a numeric token read
-                        // as text.
-                        obj.setExpertiseLevel(ExpertiseLevelTypes.valueOf(readerr.nextString()));
-                    } catch (IllegalArgumentException enumException) {
-                        obj.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
-                    }
+                    // A name differing only in letter case maps to its constant; a numeric token
+                    // read as text matches no constant name and still falls back to _UNDEFINED_.
+                    obj.setExpertiseLevel(enumFromName(ExpertiseLevelTypes.class, readerr.nextString(),
+                            ExpertiseLevelTypes._UNDEFINED_));
                 }
             } else if (key.equals("settings")) {
                 if (readerr.peek() == JsonToken.NULL) {
@@ -69,24 +67,18 @@
                 if (readerr.peek() == JsonToken.NULL) {
                     readerr.skipValue();
                 } else {
-                    try {
-                        obj.setTestType(PhysicalActivitiesTestTypes.valueOf(readerr.nextString()));
-                    } catch (IllegalArgumentException enumException) {
-                        obj.setTestType(PhysicalActivitiesTestTypes._UNDEFINED_);
-                    }
+                    obj.setTestType(enumFromName(PhysicalActivitiesTestTypes.class, readerr.nextString(),
+                            PhysicalActivitiesTestTypes._UNDEFINED_));
                 }
             } else if (key.equals("categoryTestType")) {
                 if (readerr.peek() == JsonToken.NULL) {
                     readerr.skipValue();
                 } else {
-                    try {
-                        // Here categoryTestType is a plain enum name.
-                        // PrescribedPhysicalActivityTestItemHelper reads a key of the same name as
-                        // a nested object, so the two payloads are not interchangeable.
-                        obj.setCategoryTestType(PhysicalActivityCategoryTestTypes.valueOf(readerr.nextString()));
-                    } catch (IllegalArgumentException enumException) {
-                        obj.setCategoryTestType(PhysicalActivityCategoryTestTypes._UNDEFINED_);
-                    }
+                    // Here categoryTestType is a plain enum name.
+                    // PrescribedPhysicalActivityTestItemHelper reads a key of the same name as
+                    // a nested object, so the two payloads are not interchangeable.
+                    obj.setCategoryTestType(enumFromName(PhysicalActivityCategoryTestTypes.class,
+                            readerr.nextString(), PhysicalActivityCategoryTestTypes._UNDEFINED_));
                 }
             } else {
                 readerr.skipValue();
@@ -134,4 +126,22 @@
 
         writer.endObject();
     }
+
+    /**
+     * Maps an enum name read from JSON to a constant of the given type. An exact match wins;
+     * failing that, the first constant whose name equals the input ignoring letter case is taken,
+     * independent of the default locale. Any other name gives the fallback.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException enumException) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
 }
